When a PayPal payment succeeds but the LMS never confirms the pay key, the listener gets a transaction summary that says little about what happened during verification. It gives the plan, status, pay key and the last exception, and that exception is often "null" or stale from an earlier pass. Support staff cannot tell how many checks were made, how long they took, whether the final check errored or simply wasn't approved, or which LMS error code came back. The summary should carry these verification details. The verification itself and the existing summary lines should stay as they are.

After PayPal reports success, `onPaymentSucceeded` starts a thread. The thread polls `PayPalWebCalls.verifyPayPalPayment` until the pay key is approved or 30 seconds have passed since `startQueryTime`, sleeping 2500 ms before each check. If it never succeeds, the UI thread builds a text with `failedLMSTransactionSummary` and hands it to `onBuyVelbeTecServerFailed` together with `passFailReason`. That text is the one record a user or support person gets of a payment that was taken but not confirmed, so it should explain the outcome.

Today it does not. The summary holds the plan ID, payment status, pay key and `failReason`. The comment in the loop spells out how `failReason` behaves. It keeps the last exception thrown, a later pass that returns false without throwing does not clear it, and it stays null if no pass ever threw. So one case prints "Failure reason: null", where the LMS answered every time but never approved the key. Another case prints an exception that has nothing to do with how the loop ended, where an early network error was followed by clean "not approved" answers. The summary also never says how many checks ran or how long the loop lasted. For `FailedLmsServiceCallException`, the LMS error code goes only to `SpLog.w`, so it never reaches the summary.

My plan is to leave the verification itself alone. The loop condition, the sleep, the call and its arguments, the handling of each exception type and the success path all stay as they are. The only new work is bookkeeping inside the loop: an attempt counter, a flag that says whether the latest attempt threw, and the latest LMS error code seen. After the loop I also take the elapsed time. These values go out of the thread as new finals, next to `passSuccess` and `passFailReason`. `failedLMSTransactionSummary` is private, so I can give it the extra parameters and nothing outside the class is affected.

I also turn the two magic numbers into class constants, `VERIFY_TIMEOUT_MS` and `VERIFY_INTERVAL_MS`, with the same values as now, 30 * 1000 and 2500. This is not a cosmetic change. The summary reports the polling limit, and I want the reported limit and the enforced limit to come from one place so they cannot drift apart. The existing comment "poll the LMS for up to 30 seconds" stays true.

I keep `failReason` and its semantics exactly as they are. It still goes to `onBuyVelbeTecServerFailed`, and receivers probably act on its type. Clearing it on a clean pass would change what they get. The new "Last attempt" line adds the missing half of the picture instead. It reads "error" when the final check threw and "not approved" when the final check came back false. A reader can then tell whether the printed failure reason belongs to the last attempt. I add a sentence to the `failReason` comment that points to this.

The counter goes up just before `verifyPayPalPayment` is called, after the sleep. That way it counts calls made, whether they return or throw. The "last attempt threw" flag is set false right after the call returns and true in each of the three catch blocks. Every pass leaves it correct for that pass. For the LMS error code I store `String.valueOf(e.getLmsErrorCode())`. I don't want to depend on what type that method returns, and `SpLog.w` already formats it with %s, so a string form is known to be sensible. An `IOException` or `SAXException` on a later pass does not reset the stored code. The line says "Last LMS error code", not "code of the last attempt", so that is consistent.

For the summary text, I keep every existing line and its wording in place, including "Failure reason: %s" printing "null" as it does now. I add three lines just before the closing row of asterisks: the attempt count with elapsed milliseconds and the limit, the last-attempt outcome, and the last LMS error code, or "none" if there was none. The call still uses `Locale.ENGLISH`, so the new %d values also stay in ASCII digits, and that comment still holds. Anyone who parses the summary by line position from the top still finds the old fields where they were.

Here is one example. The LMS answers false every time and never throws, and each call returns almost at once. Today the summary ends with "Failure reason: null" and nothing more. With the change, checks start at about 0, 2500, …, 27500 ms of elapsed loop time. Each one is allowed because the condition is strictly less than start plus 30000, and the next start at 30000 is refused. So the new lines report about twelve attempts, roughly 30000 ms, limit 30000 ms, "Last attempt: not approved" and "Last LMS error code: none". Slower calls give fewer attempts, never more than twelve.

A second example: the first check throws an `IOException`, and every later check returns false. Today the summary shows the `IOException` as the failure reason, which suggests the network was the problem throughout. With the change the failure reason line is unchanged, but "Last attempt: not approved" makes it clear the LMS was reachable in the end and simply did not approve the key.

The outcome line has one more branch, for zero attempts. The loop checks the clock right after recording `startQueryTime`, so in practice it always runs at least once. A wall-clock jump between those two reads could still skip it, though. Printing "no verification attempt was made" in that case is more honest than "not approved", and it costs one branch.

Callers notice the change only in the `logMessage` string that reaches `onBuyVelbeTecServerFailed`, which gets three more lines. The constructor used by `PayPalUtils` is unchanged, as are the public callback methods and `serialVersionUID`. I add no instance fields, so the serialized form is unchanged too. The new constants are static and not part of it. `onPaymentCanceled` and `onPaymentFailed` do no LMS verification, so nothing there needs to change.

A test should drive the thread with a stubbed `verifyPayPalPayment`. One stub always returns false: the summary then holds "Last attempt: not approved", "Last LMS error code: none", an attempt count between one and twelve, and the limit 30000. A second stub throws `FailedLmsServiceCallException` on the last pass: the test checks "Last attempt: error" and that the code appears. A third stub throws once and then returns false: the test checks that `passFailReason` is still that exception while the outcome line says "not approved". On success the listener's `onBuySuccessful` must still be called and no summary built.

I am leaving the session ID out of the summary on purpose. It is a credential for the LMS, and the summary is meant to be shown or forwarded. The pay key and plan ID are already there and are enough to find the transaction.

@@ -23,6 +23,10 @@
     private final long mPlanId;
     private String mSessionId;
     private final static String TAG = "SP_PayPal";
+    // How long the LMS is polled for approval of a pay key, and the pause before each check.
+    // Both are also reported in the failure summary, so the limit shown is the limit used.
+    private final static long VERIFY_TIMEOUT_MS = 30 * 1000;
+    private final static long VERIFY_INTERVAL_MS = 2500;
 
 
     public ResultDelegate(String sessionId, PurchasePlan plan) {
@@ -82,44 +86,60 @@
             public void run() {
                 boolean success = false;
                 Exception failReason = null;
+                // Verification details for the failure summary: how many checks were made,
+                // whether the latest one threw, and the latest LMS error code seen.
+                int attempts = 0;
+                boolean lastAttemptThrew = false;
+                String lastLmsErrorCode = null;
                 final long startQueryTime = System.currentTimeMillis();
                 // poll the LMS for up to 30 seconds until the pay key is approved
-                while (!success && (System.currentTimeMillis() < (30 * 1000) + startQueryTime)) {
+                while (!success && (System.currentTimeMillis() < VERIFY_TIMEOUT_MS + startQueryTime)) {
                     try {
                         try {
                             // An interrupted sleep is ignored, and the check runs at once.
-                            Thread.sleep(2500);
+                            Thread.sleep(VERIFY_INTERVAL_MS);
                         }
                         catch (InterruptedException e) {
                         }
+                        attempts++;
                         success = PayPalWebCalls.verifyPayPalPayment(mSessionId, payKey, mPlanId);
+                        lastAttemptThrew = false;
                     }
                     catch (FailedLmsServiceCallException e) {
                         SpLog.w(TAG, "Error verifying key '%s': %s", payKey, e.getLmsErrorCode());
                         SpLog.exception(TAG, e);
                         // failReason keeps the last exception thrown. A later pass that returns
                         // false without throwing does not clear it. It stays null if no pass ever
-                        // threw.
+                        // threw. The summary's last-attempt line tells these cases apart.
                         failReason = e;
+                        lastAttemptThrew = true;
+                        lastLmsErrorCode = String.valueOf(e.getLmsErrorCode());
                     }
                     catch (IOException e) {
                         SpLog.e(TAG, "Error connecting to LMS:", e);
                         failReason = e;
+                        lastAttemptThrew = true;
                     }
                     catch (SAXException e) {
                         SpLog.e(TAG, "Error parsing LMS result:", e);
                         failReason = e;
+                        lastAttemptThrew = true;
                     }
                 }
+                final long elapsedMs = System.currentTimeMillis() - startQueryTime;
                 final boolean passSuccess = success;
                 final Exception passFailReason = failReason;
+                final int passAttempts = attempts;
+                final boolean passLastAttemptThrew = lastAttemptThrew;
+                final String passLmsErrorCode = lastLmsErrorCode;
                 PayPalUtils.mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (passSuccess) {
                             PayPalUtils.mBuyListener.onBuySuccessful();
                         }
                         else {
-                            String logMessage = failedLMSTransactionSummary(payKey, paymentStatus, passFailReason, mPlanId);
+                            String logMessage = failedLMSTransactionSummary(payKey, paymentStatus, passFailReason, mPlanId,
+                                    passAttempts, elapsedMs, passLastAttemptThrew, passLmsErrorCode);
                             PayPalUtils.mBuyListener.onBuyVelbeTecServerFailed(passFailReason, logMessage);
                         }
                     }
@@ -128,12 +148,31 @@
         }.start();
     }
 
+    /**
+     * Builds the summary handed to the listener when the LMS did not approve the pay key.
+     * The verification lines follow the transaction lines: attempts made, elapsed time against
+     * the polling limit, how the last attempt ended, and the last LMS error code seen.
+     */
     private String failedLMSTransactionSummary(String payKey, String paymentStatus,
-                                               Exception failReason, long planId) {
-        // Locale.ENGLISH keeps the plan ID in ASCII digits whatever the device locale is.
+                                               Exception failReason, long planId,
+                                               int attempts, long elapsedMs,
+                                               boolean lastAttemptThrew, String lmsErrorCode) {
+        String lastOutcome;
+        if (attempts == 0) {
+            lastOutcome = "no verification attempt was made";
+        }
+        else if (lastAttemptThrew) {
+            lastOutcome = "error";
+        }
+        else {
+            lastOutcome = "not approved";
+        }
+        // Locale.ENGLISH keeps the plan ID and the counts in ASCII digits whatever the device locale is.
         return String.format(Locale.ENGLISH,
-                "********\nPaypal transaction details:\nPlan ID: %d\nPayment status: %s\nPayment key: %s\nFailure reason: %s\n********\n",
-                planId, paymentStatus, payKey, failReason);
+                "********\nPaypal transaction details:\nPlan ID: %d\nPayment status: %s\nPayment key: %s\nFailure reason: %s\n"
+                        + "Verification attempts: %d in %d ms (limit %d ms)\nLast attempt: %s\nLast LMS error code: %s\n********\n",
+                planId, paymentStatus, payKey, failReason,
+                attempts, elapsedMs, VERIFY_TIMEOUT_MS, lastOutcome, lmsErrorCode == null ? "none" : lmsErrorCode);
     }
 
 }
